The test helper that works out a map's column count only looks for a carriage return. For a data file saved with plain newlines, or a one-row map with no line break, it returns -1 instead of the real width, so the list test's column checks would fail for the wrong reason. It also never closes the asset stream. The helper should give the true first-row length for any of these files.

The width helper opens the asset "data" + level + ".txt", reads it into a string and returns the string's indexOf('\r'). Its own comment admits the flaw: with no '\r' in the file, the result is -1. That is only right for files saved with CRLF endings. A map file with LF-only endings, which is easy to get when the assets pass through an editor or version control on another platform, has no '\r' at all. A map with a single row and no trailing break has none either. In both cases the helper reports -1 columns. listWrapsAndPreviewsOpenLevels compares list.colCount against width(1) and width(3), so it would fail with "expected -1" and point at the list rather than at the helper. The stream from getAssets().open is also handed to J2MEProxy.toByteArray and then dropped, so every call probably leaves an asset stream open for the rest of the run.

The fix belongs in the helper, because it is the test's oracle for the board width and should not depend on how the data file happens to be saved. The row ends at the first line terminator, whichever comes first: '\r' or '\n'. If there is none, the whole file is the single row, and its length is the column count. I could strip '\r' characters and then search for '\n'. Taking the smaller non-negative of the two indexes is just as short and leaves the CRLF case exactly as it is now. Wrapping the open in try-with-resources closes the stream once its bytes are read. Closing twice does no harm if toByteArray probably already closes it. The only other change is the java.io.InputStream import that the resource declaration needs, placed as its own group ahead of the javax imports.

Some examples. For a CRLF file whose first row is "01234\r\n...", the '\r' sits at index 5, so the old and new helpers both return 5, and the existing tests see the same numbers. For an LF file "01234\n56789", the old helper returns -1 and the new one finds '\n' at 5 and returns 5. For a one-row file "0123" with no break, the old helper returns -1 and the new one returns 4. If a file mixes the two endings and a '\n' comes before the first '\r', the new helper stops at the '\n', because that is where the first row really ends.

The helper keeps reading the bytes with the default charset, as before. Map rows are probably plain ASCII digits and letters, so character and byte positions agree. Nothing outside the helper changes: the test bodies still call width(1) and width(3) the same way, and the comment above the helper is rewritten so it no longer promises -1.

@@ -20,6 +20,8 @@
 import com.android.J2MEProxy;
 import com.android.media.MediaPlayer;
 
+import java.io.InputStream;
+
 import javax.microedition.media.Player;
 
 import org.junit.After;
@@ -50,12 +52,22 @@
 	}
 
 	/**
-	 * Returns a map's column count: the position of the first '\r' in the data file, which is the
-	 * length of its first row. If the file has no '\r', indexOf gives -1.
+	 * Returns a map's column count: the length of its first row, which ends at the first '\r' or
+	 * '\n' in the data file, whichever comes first. A file with no line break is a single row, so
+	 * its whole length is the count. The asset stream is closed once it has been read.
 	 */
 	private static int width(int level) throws Exception {
-		return new String(J2MEProxy.toByteArray(J2MEProxy.instance.getAssets().open("data" + level + ".txt"), 0))
-				.indexOf('\r');
+		byte[] data;
+		try (InputStream in = J2MEProxy.instance.getAssets().open("data" + level + ".txt")) {
+			data = J2MEProxy.toByteArray(in, 0);
+		}
+		String text = new String(data);
+		int end = text.indexOf('\r');
+		int newline = text.indexOf('\n');
+		if (end < 0 || (newline >= 0 && newline < end)) {
+			end = newline;
+		}
+		return end < 0 ? text.length() : end;
 	}
 
 	/**
